The zodiac screen works out the sign from the birth date through a long run of hand-written range checks. Each range repeats a start and an end day number, one check uses else-if and the rest do not, and the Libra and Capricorn edges need comments to explain them. A separate switch maps the same index to a picture. Nothing ties these lists together, so a wrong boundary or a mismatched picture is easy to introduce and hard to spot. Rework the sign lookup so that each sign's first day and picture are declared once, in sign order. Every date must still give exactly the sign it gives today.

Today the sign is found in two steps. The birth month and day are first turned into a day number on a non-leap calendar. The comment in front of the range checks shows this: 21 March becomes 21 + 59 = 80. Twelve if statements then compare that number against a closed range each, from 80–110 for Aries up to 50–79 for Pisces. Only the Taurus check is joined to the one before it with else. The rest are plain ifs, so the set of checks only works because the ranges happen never to overlap. Capricorn is a special case written as `dayOfYear >= 356 || dayOfYear <= 19`, because its range wraps over the year end.

Each boundary is written twice, once as the end of one sign and once as the start of the next. Aries ends at 110 and Taurus starts at 111. Scorpio ends at 325 and Sagittarius starts at 326. If the two numbers ever drift apart there is either a gap or an overlap. Nothing in the code enforces the trailing comment's promise that "the ranges together cover every integer". It holds only because someone checked it by hand.

showZodiac adds a third list in the same order: a twelve-case switch from index to drawable, with a default that shows the Scorpio picture. The sign order is therefore defined in three places: the if chain, this switch, and the two string arrays from resources.

I want each sign's boundary written once, as the day number on which the sign begins, in a static int array indexed exactly like zodiacIndex. Next to it I want the pictures as a second array in the same order. A sign then covers its own start day up to the day before the next sign's start. The next sign after Pisces wraps round to Aries. Because only start days are stored, gaps and overlaps cannot happen: every day number lands in exactly one sign by construction.

The wrap needs a little care. In sign order the start days climb from 80 (Aries) through 356 (Capricorn), then drop to 20 (Aquarius) and 50 (Pisces). For most signs the next start is larger, so the test is `start <= day < nextStart`. For Capricorn the next start, 20, is smaller, so the range is `day >= 356 || day < 20`. That is the old Capricorn condition, since `< 20` and `<= 19` agree on integers.

For every other sign, `< nextStart` equals the old `<= end`, because each old end is exactly one below the following start. I check this sign by sign. Aries is 80 to 110, and the next start is 111. Taurus is 111 to 141, next 142. Gemini is 142 to 172, next 173. Cancer is 173 to 203, next 204. Leo is 204 to 234, next 235. Virgo is 235 to 265, next 266. Libra is 266 to 295, next 296. Scorpio is 296 to 325, next 326. Sagittarius is 326 to 355, next 356. Aquarius is 20 to 49, next 50. Pisces is 50 to 79, next 80. The new lookup therefore reproduces the old partition exactly, boundaries included.

I considered going further and also replacing the month-offset switch above the checks with a cumulative table. That part is plain, correct and already explained. The real duplication is in the ranges and the picture switch, so I leave the day-number calculation alone.

I also considered a descending search for the greatest start not above the day number, with Capricorn as the fallback. That keeps Capricorn as a hidden special case and depends on the array being searched in an order other than sign order. The start/next-start loop treats all twelve signs the same way. It stops at the first match, and only one can match.

Two examples, run through old and new. A 20 April birthday gives 110. The old chain takes the Aries branch, since 110 lies between 80 and 110. The new loop finds Aries too, because 80 <= 110 < 111. A 10 January birthday gives 10. The old chain falls through to `<= 19` and chooses Capricorn. The new loop passes Aries through Sagittarius, none of which contains 10, then sees Capricorn's wrap condition `10 < 20` and stops at index 9.

29 February is noted in the existing case 2 comment as giving 60. It lands in Pisces under both, since 50 <= 60 < 80. Odd inputs behave the same as well. If the month switch ever left the number at 0, the old chain chose Capricorn through `<= 19`, and so does `0 < 20`. Any number above 365 satisfies `>= 356` in both versions.

The `zodiacIndex = 0;` reset at the top of computeZodiacIndex stays. Since the loop always matches, the reset is still overwritten, just as before. The field comment's claim that computeZodiacIndex resets and sets zodiacIndex stays true.

The field's javadoc, though, says the order is "the picture order of showZodiac". That order now lives in the new tables, so I reword it. The other listener classes hold the activity and probably read or step zodiacIndex. Its meaning, 0 for Aries to 11 for Pisces, does not change, so they are unaffected.

In showZodiac the switch becomes a single `setImageResource(SIGN_IMAGES[i])`. The default branch showing Scorpio goes away, but no reachable behaviour is lost. The method indexes signNames[i] before the switch, so an index outside the twelve-entry arrays already throws before the default could run. Indices 0 to 11 map to the same drawables as before, since the table follows the case order. The comment there becomes "all three lookups", and the class header comment now mentions the two tables.

A test should pin every boundary pair: 20/21 March, 20/21 April, 21/22 May, 21/22 June, 22/23 July, 22/23 August, 22/23 September, 22/23 October, 21/22 November, 21/22 December, 19/20 January and 18/19 February. It should also cover 29 February and 31 December. Ideally it runs all 366 month/day pairs against the old chain's results and compares the index. The index is then what the listeners and the string arrays depend on.

@@ -3,8 +3,9 @@
  * formatted birth date. onCreate binds the toolbar and views and colours the status bar. It reads
  * the birthday and today extras and the two sign name arrays, then attaches the click listeners.
  * computeZodiacIndex turns the birth month and day into a day number on a non-leap calendar and
- * maps it to a sign index from 0 to 11 in zodiacIndex. It then hands that index to showZodiac,
- * which sets the name, English name and picture.
+ * maps it to a sign index from 0 to 11 in zodiacIndex, using one table of the day on which each
+ * sign begins. It then hands that index to showZodiac, which sets the name, English name and the
+ * picture taken from a second table in the same sign order.
  */
 package com.torlarex.agecalculator.app;
 
@@ -37,10 +38,38 @@
 	Toolbar toolbar;
 	String[] signNames, signNamesEnglish;
 	/**
-	 * Sign index from 0 for Aries to 11 for Pisces, in the picture order of showZodiac;
-	 * computeZodiacIndex resets and sets it.
+	 * Sign index from 0 for Aries to 11 for Pisces, in the order of SIGN_START_DAYS and
+	 * SIGN_IMAGES; computeZodiacIndex resets and sets it.
 	 */
 	int zodiacIndex = 0;
+
+	/**
+	 * Day number, on the non-leap calendar of computeZodiacIndex, on which each sign begins,
+	 * indexed like zodiacIndex. A sign lasts until the day before the next sign begins; Capricorn
+	 * starts near the year end, so its range wraps round to the Aquarius start.
+	 */
+	private static final int[] SIGN_START_DAYS = { 80, // Aries, 21 March
+			111, // Taurus, 21 April
+			142, // Gemini, 22 May
+			173, // Cancer, 22 June
+			204, // Leo, 23 July
+			235, // Virgo, 23 August
+			266, // Libra, 23 September
+			296, // Scorpio, 23 October
+			326, // Sagittarius, 22 November
+			356, // Capricorn, 22 December
+			20, // Aquarius, 20 January
+			50 // Pisces, 19 February
+	};
+
+	/** Picture for each sign, indexed like zodiacIndex. */
+	private static final int[] SIGN_IMAGES = { R.drawable.ic_zodiac_aries,
+			R.drawable.ic_zodiac_taurus, R.drawable.ic_zodiac_gemini,
+			R.drawable.ic_zodiac_cancer, R.drawable.ic_zodiac_leo,
+			R.drawable.ic_zodiac_virgo, R.drawable.ic_zodiac_libra,
+			R.drawable.ic_zodiac_scorpio, R.drawable.ic_zodiac_sagittarius,
+			R.drawable.ic_zodiac_capricorn, R.drawable.ic_zodiac_aquarius,
+			R.drawable.ic_zodiac_pisces };
 
 	DateTime birthday;
 	DateTime today;
@@ -141,7 +170,7 @@
 		birthday = (DateTime) intent.getSerializableExtra("birthday_date_time");
 		today = (DateTime) intent.getSerializableExtra("today_date_time");
 		// showZodiac indexes both arrays directly with 0 to 11, so each needs twelve entries
-		// starting at Aries.
+		// starting at Aries, in the same order as SIGN_START_DAYS and SIGN_IMAGES.
 		signNames = getResources().getStringArray(R.array.zodiac_sign_array);
 		signNamesEnglish = getResources().getStringArray(
 				R.array.zodiac_sign_array_english);
@@ -196,36 +225,20 @@
 			break;
 		}
 
-		// Each range spans 30 or 31 day numbers; 21 March is 21 + 59 = 80, the first Aries day,
-		// and 20 March is 79, the last Pisces day.
-		if (dayOfYear >= 80 && dayOfYear <= 110)
-			zodiacIndex = 0;
-		else if (dayOfYear >= 111 && dayOfYear <= 141)
-			zodiacIndex = 1;
-		if (dayOfYear >= 142 && dayOfYear <= 172)
-			zodiacIndex = 2;
-		if (dayOfYear >= 173 && dayOfYear <= 203)
-			zodiacIndex = 3;
-		if (dayOfYear >= 204 && dayOfYear <= 234)
-			zodiacIndex = 4;
-		if (dayOfYear >= 235 && dayOfYear <= 265)
-			zodiacIndex = 5;
-		// Libra runs from 266, which is 23 September (23 + 243), to 295, which is 22 October (22 +
-		// 273).
-		if (dayOfYear >= 266 && dayOfYear <= 295)
-			zodiacIndex = 6;
-		if (dayOfYear >= 296 && dayOfYear <= 325)
-			zodiacIndex = 7;
-		if (dayOfYear >= 326 && dayOfYear <= 355)
-			zodiacIndex = 8;
-		// The Capricorn range wraps the year end: 356 is 22 December (22 + 334), and numbers up to
-		// 19 cover 1 to 19 January.
-		if (dayOfYear >= 356 || dayOfYear <= 19)
-			zodiacIndex = 9;
-		if (dayOfYear >= 20 && dayOfYear <= 49)
-			zodiacIndex = 10;
-		if (dayOfYear >= 50 && dayOfYear <= 79)
-			zodiacIndex = 11;
+		// A sign covers its own start day up to the day before the next sign starts; 21 March is
+		// 21 + 59 = 80, the first Aries day, and 20 March is 79, the last Pisces day. When the
+		// next start is smaller, as after Capricorn, the range wraps past the year end.
+		for (int i = 0; i < SIGN_START_DAYS.length; i++) {
+			int start = SIGN_START_DAYS[i];
+			int nextStart = SIGN_START_DAYS[(i + 1) % SIGN_START_DAYS.length];
+			boolean inRange = start < nextStart
+					? dayOfYear >= start && dayOfYear < nextStart
+					: dayOfYear >= start || dayOfYear < nextStart;
+			if (inRange) {
+				zodiacIndex = i;
+				break;
+			}
+		}
 
 		// The ranges together cover every integer, so the index passed on here is always between 0
 		// and 11.
@@ -235,51 +248,11 @@
 	// Update Zodiac values
 	private void showZodiac(int i) {
 
-		// i arrives from computeZodiacIndex within 0 to 11, so both lookups stay inside
+		// i arrives from computeZodiacIndex within 0 to 11, so all three lookups stay inside
 		// twelve-entry arrays.
 		signText.setText(signNames[i]);
 		englishText.setText(" (" + signNamesEnglish[i] + ") ");
-		switch (i) {
-		case 0:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_aries);
-			break;
-		case 1:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_taurus);
-			break;
-		case 2:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_gemini);
-			break;
-		case 3:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_cancer);
-			break;
-		case 4:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_leo);
-			break;
-		case 5:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_virgo);
-			break;
-		case 6:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_libra);
-			break;
-		case 7:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_scorpio);
-			break;
-		case 8:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_sagittarius);
-			break;
-		case 9:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_capricorn);
-			break;
-		case 10:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_aquarius);
-			break;
-		case 11:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_pisces);
-			break;
-		default:
-			zodiacImage.setImageResource(R.drawable.ic_zodiac_scorpio);
-			break;
-		}
+		zodiacImage.setImageResource(SIGN_IMAGES[i]);
 	}
 
 	@Override
